The scan screen always gives the same feedback when a code is read: in normal ringer mode it beeps at a tenth of the stream volume, and it always vibrates for 200 ms. A screen that opens the scanner cannot soften, strengthen or switch off either signal. That matters in quiet places, and on devices where vibration is unwanted. Callers should be able to choose the beep volume and the vibration length when they start the scanner, and be able to turn either one off. Callers that pass nothing should get exactly today's beep and vibration.

Today every decode goes through handleDecode, which calls playBeepSoundAndVibrate before it looks at the text. That method asks the AudioManager for the ringer mode. Only in RINGER_MODE_NORMAL does it create the MediaPlayer, lazily and once, from R.raw.beep, then set both channels to BEEP_VOLUME (0.1f) and start it. After that it vibrates for VIBRATE_DURATION (200L) milliseconds, whatever the ringer mode is. Both values are private static finals and no code reads anything from the starting intent, so the feedback is fixed for every caller.

The scanner is opened with a plain intent from several places (an order screen, a retail main screen) and is also subclassed by ProductEwmActivity, which calls super.onCreate and overrides onScanned. The natural channel for a per-launch choice is therefore the starting intent. The caller already builds an intent and reads "result" back from the result intent, so optional extras on the way in match how the screen is used. A subclass inherits the same reading through super.onCreate without doing anything.

One alternative is a pair of protected setters or a third constructor argument, like the existing layout/title constructor. That would only help subclasses, and the plain callers that use MipcaActivity directly are the ones most likely to want a quiet scan. Another alternative is to follow a system or app setting. But the ringer mode is already honoured for the beep, and a global switch would not let one screen differ from another. Intent extras cover both kinds of caller and change nothing for a caller that passes none.

I keep the two constants but make them the defaults. Their javadoc changes to say so. Two instance fields, beepVolume and vibrateDuration, start at those defaults and hold what the intent asked for. I add two public key constants, EXTRA_BEEP_VOLUME ("beepVolume") and EXTRA_VIBRATE_DURATION ("vibrateDuration"), so callers do not have to repeat string literals. Neither key clashes with "result", which is only used on the way back.

I do not add separate on/off booleans. A volume of 0 or less means no beep and a duration of 0 or less means no vibration, which is what such values mean to the user anyway. For the beep this also means the MediaPlayer is never created when it is off. The onDestroy comment about when the player exists then needs "and a volume above zero" so that it stays true. The ringer-mode check stays exactly as it is inside the volume check. A caller can ask for a louder beep, but cannot force one in silent mode.

Reading the extras happens in a small private helper called at the end of onCreate, after inactivityTimer is set up. It resets both fields to the defaults and then takes the intent's extras bundle, leaving the defaults in place if there is none. The helper does not use getFloatExtra and getLongExtra. Those return the default, with only a log warning, when the stored type differs. A caller who writes putExtra(EXTRA_VIBRATE_DURATION, 0) stores an int, and that would silently keep the 200 ms vibration, which is the opposite of what they asked. So the helper fetches each value with Bundle.get and accepts any Number, converting with floatValue or longValue. An int 0, a long 0L or a double 0.0 all switch the signal off as intended. A value of another type, such as a String, is ignored and the default stays.

The volume needs two guards. MediaPlayer.setVolume expects 0 to 1, so anything above 1 is cut to 1 with Math.min. NaN would pass neither comparison in a meaningful way, so a NaN keeps the default. A negative volume needs no clamping, because it already means off and playBeepSoundAndVibrate never reaches setVolume with it. A negative or zero duration is stored as it is and simply fails the greater-than-zero test, so Vibrator.vibrate is never called with it.

As an example, take the plain intent OrderActivity sends, with no extras. Today a decode in normal ringer mode plays the beep at 0.1 on both channels and vibrates for 200 ms. Under the new lines the helper finds no extras, or finds neither key, so beepVolume is 0.1f and vibrateDuration is 200L. The result is the same 0.1 beep and the same 200 ms vibration, and in silent mode the same vibration with no beep.

A second example is an intent carrying beepVolume 0 (an int) and vibrateDuration 0 (an int). Today those extras are ignored, so the user still hears the 0.1 beep in normal mode and feels 200 ms of vibration. With the change, both values are read as Numbers: beepVolume becomes 0f and vibrateDuration becomes 0L. playBeepSoundAndVibrate then skips the AudioManager lookup and the player entirely, and skips the vibrator call. With beepVolume 2.5f instead, the beep in normal mode plays at 1.0 on both channels.

The handleDecode flow itself stays untouched. An empty text still shows sm_err and restarts decoding on the handler, and a non-empty one still goes to onScanned. The feedback call stays before that branch, so an empty read is still signalled the same way as a good one, now with the caller's chosen strength.

Because the fields are filled in onCreate, a recreated activity (after rotation, say) reads the same extras from getIntent() again and keeps the caller's choice. There is no onNewIntent handling here, and nothing in the class suggests the activity is reused with a new intent, so I leave that alone. The reset to defaults at the top of the helper keeps the logic self-contained even if it were ever called twice.

The comments must follow the behaviour. The overview at the top says handleDecode "beeps and vibrates", so I add that both are subject to the caller's extras. The Chinese class javadoc gets a line describing the two optional extras and their off values. The javadoc on playBeepSoundAndVibrate currently says vibration is unaffected, and the inner comment says "the vibration always runs". Both become false and are rewritten: vibration now runs in every ringer mode only while its duration is above zero.

A test should pin down several things. With no extras, the MediaPlayer volume is 0.1f and the vibrator gets 200L. An int 0 for either key switches that signal off, and the player is never created when the volume is 0. A volume above 1 reaches setVolume as 1.0f. A String value for either key leaves the default in place. Silent mode still suppresses the beep even when a volume of 1 was requested, while a positive duration still vibrates. For the subclass, starting ProductEwmActivity with the extras should show the same behaviour, since it goes through super.onCreate.

@@ -4,7 +4,9 @@
  * registers for surfaceCreated. onPause stops the decoding handler and closes the driver, and
  * surfaceDestroyed clears hasSurface so the next resume waits again. Each decode reaches
  * handleDecode, which beeps and vibrates, then either restarts scanning or passes the text to
- * onScanned, which subclasses can override.
+ * onScanned, which subclasses can override. The caller may set the beep volume and the
+ * vibration length through optional intent extras read in onCreate; a value of 0 or less turns
+ * that signal off, and a missing extra keeps the default.
  */
 package com.zalronor.applicationlibrary.activity;
 
@@ -32,6 +34,8 @@
 /**
  * 二维码扫描：扫到的内容以 "result" 返回给打开它的界面（startActivityForResult）。
  * MyApplicatiion.isOpenCamera 记录摄像头能否打开；打不开时关闭本界面，由调用方提示。
+ * 可选 extra：EXTRA_BEEP_VOLUME（0~1，&lt;=0 不响）、EXTRA_VIBRATE_DURATION（毫秒，&lt;=0 不振动），
+ * 任意数字类型均可；不传时与默认相同（音量 0.1，振动 200 毫秒）。
  */
 public class MipcaActivity extends DecodeActivity implements SurfaceHolder.Callback {
 	/**
@@ -48,13 +52,32 @@
 	private InactivityTimer inactivityTimer;
 	private MediaPlayer mediaPlayer;
 	/**
-	 * Beep volume as a 0 to 1 fraction of the stream volume, used for both channels.
+	 * Default beep volume as a 0 to 1 fraction of the stream volume, used for both channels when
+	 * the caller passes no EXTRA_BEEP_VOLUME.
 	 */
 	private static final float BEEP_VOLUME = 0.1f;
 	/**
-	 * Vibration length in milliseconds.
+	 * Default vibration length in milliseconds when the caller passes no EXTRA_VIBRATE_DURATION.
 	 */
 	private static final long VIBRATE_DURATION = 200L;
+	/**
+	 * Optional intent extra: beep volume as a 0 to 1 fraction of the stream volume. Values above
+	 * 1 are cut to 1; 0 or less turns the beep off. Any number type is accepted.
+	 */
+	public static final String EXTRA_BEEP_VOLUME = "beepVolume";
+	/**
+	 * Optional intent extra: vibration length in milliseconds; 0 or less turns the vibration off.
+	 * Any number type is accepted.
+	 */
+	public static final String EXTRA_VIBRATE_DURATION = "vibrateDuration";
+	/**
+	 * Beep volume for this screen, taken from EXTRA_BEEP_VOLUME in onCreate.
+	 */
+	private float beepVolume = BEEP_VOLUME;
+	/**
+	 * Vibration length for this screen, taken from EXTRA_VIBRATE_DURATION in onCreate.
+	 */
+	private long vibrateDuration = VIBRATE_DURATION;
 	/**
 	 * Layout and title resources chosen by the constructor.
 	 */
@@ -82,6 +105,8 @@
 		viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
 		hasSurface = false;
 		inactivityTimer = new InactivityTimer(this);
+		// Subclasses calling super.onCreate get the same feedback options from their intent.
+		readFeedbackOptions(getIntent());
 	}
 
 	@Override
@@ -114,7 +139,8 @@
 	@Override
 	protected void onDestroy() {
 		inactivityTimer.shutdown();
-		// The player exists only if a beep was played in normal ringer mode.
+		// The player exists only if a beep was played in normal ringer mode with a volume above
+		// zero.
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 		}
@@ -149,6 +175,31 @@
 		ActivityStackManager.getStackManager().popActivity(this);
 	}
 
+	/**
+	 * Reads the optional feedback extras from the starting intent. A missing extra, or one that
+	 * is not a number, keeps the default.
+	 */
+	private void readFeedbackOptions(Intent intent) {
+		beepVolume = BEEP_VOLUME;
+		vibrateDuration = VIBRATE_DURATION;
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		Object volume = extras.get(EXTRA_BEEP_VOLUME);
+		if (volume instanceof Number) {
+			float value = ((Number) volume).floatValue();
+			// NaN keeps the default; anything above full stream volume is cut to it.
+			if (!Float.isNaN(value)) {
+				beepVolume = Math.min(value, 1f);
+			}
+		}
+		Object duration = extras.get(EXTRA_VIBRATE_DURATION);
+		if (duration instanceof Number) {
+			vibrateDuration = ((Number) duration).longValue();
+		}
+	}
+
 	private void initCamera(SurfaceHolder surfaceHolder) {
 		try {
 			// Any failure here closes the screen and creates no handler, so decoding never starts.
@@ -199,21 +250,27 @@
 	}
 
 	/**
-	 * 提示音只在正常铃声模式下播放，振动不受影响
+	 * 提示音只在正常铃声模式下、且音量大于 0 时播放；振动时长大于 0 时才振动，与铃声模式无关
 	 */
 	private void playBeepSoundAndVibrate() {
-		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-		// Silent or vibrate mode skips the beep; the vibration always runs.
-		if (audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-			// Created once and reused; if create returns null, the beep is skipped.
-			if (mediaPlayer == null) {
-				mediaPlayer = MediaPlayer.create(this, R.raw.beep);
+		// A volume of 0 or less turns the beep off, so no player is created for it.
+		if (beepVolume > 0f) {
+			AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
+			// Silent or vibrate mode skips the beep whatever volume the caller asked for.
+			if (audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+				// Created once and reused; if create returns null, the beep is skipped.
+				if (mediaPlayer == null) {
+					mediaPlayer = MediaPlayer.create(this, R.raw.beep);
+				}
+				if (mediaPlayer != null) {
+					mediaPlayer.setVolume(beepVolume, beepVolume);
+					mediaPlayer.start();
+				}
 			}
-			if (mediaPlayer != null) {
-				mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
-				mediaPlayer.start();
-			}
-		}
-		((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(VIBRATE_DURATION);
+		}
+		// A length of 0 or less turns the vibration off; otherwise it runs in every ringer mode.
+		if (vibrateDuration > 0L) {
+			((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(vibrateDuration);
+		}
 	}
 }
